The video detail response exposes its recommended tags and recommended videos only as raw lists. Every consumer has to check the list for null, check the index bounds, and cast each element to the right type. Anyone building a response, for a mock or a test, also has to create the list before adding to it.

I'd like typed, null-safe ways to count, read and append entries in both lists. The wire format and the existing fields, getters and setters must stay exactly as they are, so current callers keep working unchanged.

The response class holds two list fields, recTags and recVideos, declared as raw ArrayList. Their field comments say they are decoded using a TagDiscoverItem element held in cache_recTags and a recVideoInfo element held in cache_recVideos. So the element type is known, but only by convention. The public getters getRecTags and getRecVideos return the raw list, and the setters take a raw list. Neither field has a default: both start as null and stay null whenever the optional tags are absent.

The program's loader casts the incoming response struct to this class and hands it out through getDetailResponse. Every screen that shows recommendations therefore works directly with these raw lists. To read the third recommended video, a caller must check that recVideos is not null, check that index 2 is below size(), and cast the result of get(2) to recVideoInfo. Leaving out any of these steps gives a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. Nothing in the class helps.

The same gap shows up when building a response. After new VideoDetailNewResponse(), recTags is null. To add one tag, a caller creates an ArrayList, adds the item, and passes the list to setRecTags. Forgetting the first step and calling getRecTags().add(x) throws.

What I want is a small typed surface on top of the existing fields, one set per list. The first is a count that returns 0 when the list is null. The second is an indexed read that returns the typed element, or null when the list is null or the index is outside the list. The third is an append that creates the list on first use. I'm naming them getRecTagCount, getRecTag and addRecTag for tags, and getRecVideoCount, getRecVideo and addRecVideo for videos, so they sit naturally beside the bean-style getters and setters already there.

The code suggests another approach: change the fields and accessors to ArrayList<TagDiscoverItem> and ArrayList<recVideoInfo>. I'm not doing that. Changing the declared type of public fields and of the getter and setter signatures affects every caller. Other code probably passes raw lists into the setters and would start getting unchecked warnings, or in some assignment patterns fail to compile. The decoding path also works with raw templates, and I don't want to touch how anything is read or written. Adding methods leaves the fields, getters, setters, serialization and display untouched, so existing callers see no difference at all.

For the indexed reads I return null on a miss instead of throwing. That matches how these fields behave already: absent optional data is represented as null, and a caller asking for "the first tag if any" wants a cheap check, not a try block. The bounds test is exact: index < 0 or index >= size() yields null, so 0 through size() - 1 are the only valid positions. The cast stays as it is. If a caller has used the raw setter to store an element of the wrong type, getRecTag still throws ClassCastException. That is a caller error, and I would rather it surface than be hidden.

For the append methods, a null item is ignored. The list is later written out as a whole whenever it is non-null. I don't want an accidental null entry going into it and probably failing at serialization time, far from where it was added. Ignoring null also means addRecTag(null) on a fresh response does not create an empty list. recTags stays null, so tag 3 stays absent on the wire exactly as before. A non-null item creates the list if needed and appends, and from then on the list is written like any list set through the setter.

Here is a concrete case. A decoded response has recTags holding two TagDiscoverItem entries and recVideos null. Today, recTags.get(2) throws IndexOutOfBoundsException, and getRecVideos().size() throws NullPointerException. With the new methods, getRecTagCount() returns 2, getRecTag(1) returns the second item already typed, getRecTag(2) returns null, getRecVideoCount() returns 0 and getRecVideo(0) returns null. A second case: on new VideoDetailNewResponse(), calling addRecVideo(v) leaves recVideos as a one-element list containing v, and getRecVideo(0) returns v. Today the same result needs three statements.

The methods share the list object with the field, so they interact with the existing accessors in the obvious way. If a caller calls setRecTags(list) and then addRecTag(x), x is appended to the caller's list. If a caller calls addRecTag(x) and then getRecTags(), the returned list contains x. Clone is shallow, so a clone shares the same list, and adding through one instance shows up in the other. That is already true of direct list access, so I'm only noting it in my head, not changing it.

The only existing text that needs updating is the two field comments. They currently describe the lists as raw with no further help. I'm extending each with a sentence pointing at its typed accessors, so a reader of the field knows the safer route exists. The other comments stay accurate, since they describe decoding and writing and those are unchanged. I'm placing the count and indexed read next to each raw getter, and the append next to each raw setter, which keeps the readers and writers of each list grouped together.

A test should cover the null-list behaviour of both lists: counts of 0 and null reads at index 0. It should cover bounds at -1, 0, size() - 1 and size(). It should check that adding null to a null list leaves the field null, and that the first real add creates a one-element list visible through the raw getter. Finally, it should round-trip a response built purely through the append methods through writeTo and readFrom and compare the result with equals.

@@ -32,10 +32,12 @@
 	public OperateData operateData = null;
 	/**
 	 * This is a raw list, decoded with the TagDiscoverItem element held in cache_recTags.
+	 * getRecTagCount, getRecTag and addRecTag give typed, null-safe access to its entries.
 	 */
 	public ArrayList recTags = null;
 	/**
 	 * This is a raw list, decoded with the recVideoInfo element held in cache_recVideos.
+	 * getRecVideoCount, getRecVideo and addRecVideo give typed, null-safe access to its entries.
 	 */
 	public ArrayList recVideos = null;
 	public collectVideo collectVideo = null;
@@ -111,6 +113,26 @@
 
 
 	/**
+	 * @return the number of entries in recTags, or 0 when recTags is null
+	 */
+	public int getRecTagCount() {
+		return recTags == null ? 0 : recTags.size();
+	}
+
+
+	/**
+	 * @param index the position of the entry in recTags
+	 * @return the entry at index, or null when recTags is null or index is out of range
+	 */
+	public TagDiscoverItem getRecTag(int index) {
+		if (recTags == null || index < 0 || index >= recTags.size()) {
+			return null;
+		}
+		return (TagDiscoverItem)recTags.get(index);
+	}
+
+
+	/**
 	 * @param recTags the recTags to set
 	 */
 	public void setRecTags(ArrayList recTags) {
@@ -119,6 +141,22 @@
 
 
 	/**
+	 * Appends an entry to recTags, creating the list first when it is null. A null item is
+	 * ignored, so the list never holds a null entry and is not created for one.
+	 * @param item the entry to append
+	 */
+	public void addRecTag(TagDiscoverItem item) {
+		if (item == null) {
+			return;
+		}
+		if (recTags == null) {
+			recTags = new ArrayList();
+		}
+		recTags.add(item);
+	}
+
+
+	/**
 	 * @return the recVideos
 	 */
 	public ArrayList getRecVideos() {
@@ -127,10 +165,46 @@
 
 
 	/**
+	 * @return the number of entries in recVideos, or 0 when recVideos is null
+	 */
+	public int getRecVideoCount() {
+		return recVideos == null ? 0 : recVideos.size();
+	}
+
+
+	/**
+	 * @param index the position of the entry in recVideos
+	 * @return the entry at index, or null when recVideos is null or index is out of range
+	 */
+	public recVideoInfo getRecVideo(int index) {
+		if (recVideos == null || index < 0 || index >= recVideos.size()) {
+			return null;
+		}
+		return (recVideoInfo)recVideos.get(index);
+	}
+
+
+	/**
 	 * @param recVideos the recVideos to set
 	 */
 	public void setRecVideos(ArrayList recVideos) {
 		this.recVideos = recVideos;
+	}
+
+
+	/**
+	 * Appends an entry to recVideos, creating the list first when it is null. A null item is
+	 * ignored, so the list never holds a null entry and is not created for one.
+	 * @param item the entry to append
+	 */
+	public void addRecVideo(recVideoInfo item) {
+		if (item == null) {
+			return;
+		}
+		if (recVideos == null) {
+			recVideos = new ArrayList();
+		}
+		recVideos.add(item);
 	}
 
 
